ClockCircleAnimaView starts turning by itself on the first layout, and the screen that hosts it has no way to stop it. Once the wait it stands for is over, the clock keeps turning for as long as it stays on screen. Please let the host control this with setSpinning(boolean) and read the setting with isSpinning(). Switching it off should bring both images to rest upright, and they should stay at rest through later layouts and reattachment until it is switched on again. Views that never touch the setting must behave as they do today.

The view decides entirely by itself when to turn. The first global layout reaches startRotationOnce, which calls startRotation and then sets started. From then on, onAttachedToWindow starts the set again whenever started is true, animatorSet is not null and the set is not already started. Nothing in those conditions reflects a wish of the host, so rotation is an automatic consequence of being laid out and attached.

That is awkward for what the view is used for. PayFinishNewActivity holds one in a field named watImg, bound to the id pay_wait_img, so it evidently stands for waiting. When a wait ends, a host may well want the clock to stay on screen but stand still. Today its only choices are to hide it, remove it or let it go on turning.

I want one remembered setting instead of a pair of fire-and-forget start and stop calls. A bare stop would cancel the current run, but the existing checks know only about started and the state of the set. After the next reattachment the old condition would be satisfied again, and the clock would turn against the host's wish. A spinning field that defaults to true gives every automatic start something to consult, and isSpinning simply reports it. It therefore reads true even before the first layout, which the comment on the getter has to say.

The three occasions that can start rotation are the first layout, reattachment and the host switching the setting on. They need the same decision, so I put it in a private resumeRotation. It returns at once unless started and spinning are both true. Past that, it calls startRotation if there is no set yet, and otherwise starts the existing set only if it is not already started. That keeps the present protection against a double start in one place.

The meaning of started has to shift slightly. Today it is set after startRotation, so it records that the animation has begun. If the host switches spinning off before the first layout, nothing begins, yet I still need to know that the layout has happened. Otherwise switching on later would have to wait for another layout that may never come. So startRotationOnce now sets started first and then asks resumeRotation. The order matters, because resumeRotation refuses to act while started is false. The comments on the field and at the top of the class have to follow.

Here is a concrete case for stopping before layout. With spinning false and started false, the first layout sets started to true, resumeRotation returns, and animatorSet stays null. When the host then calls setSpinning(true) on the attached view, resumeRotation finds a null set and calls startRotation, so the clock begins immediately. Under the present lines that same first layout calls startRotation unconditionally. The old reattachment check also demands a non-null set, so it could not have covered a start delayed this way.

Stopping in mid-turn is the commoner case. Suppose the ring stands at 137 degrees when setSpinning(false) arrives. Cancelling alone would leave it at 137, a crooked clock that looks frozen by accident. I cancel the set and put both images back to a rotation of 0, so the face rests upright. I considered pausing and resuming at the held angle, but a paused set would add a third state for detaching and reattaching to deal with. Resting at 0 should also make the next start smooth, since a full turn probably begins from there.

Detachment needs care. The class comment says detaching cancels the animation, and a host might well switch spinning on while the view is off screen. Starting an endless animation then would leave it running with no window. So setSpinning(true) calls resumeRotation only when getWindowToken() is not null, and otherwise just remembers the choice, leaving onAttachedToWindow to act on it. I prefer the token to isAttachedToWindow because the latter needs API 19 and the minimum version here still has to be checked. I keep this test out of resumeRotation so that the layout and attachment paths gain no new condition.

For a view whose host never calls the setter, spinning stays true. The first layout still calls startRotation once, and reattachment with an existing, stopped set still starts that set. Setting the value it already has returns early, so repeated calls neither restart a turn nor disturb the angle. No existing method signature changes, so the field and its binding in the payment screen keep compiling.

Tests should pin down the transitions. Switching off in mid-turn leaves both images at 0, and a further layout or a reattachment does not start them. Switching off before the first layout and on afterwards starts them without another layout. Switching on while detached starts nothing until attachment. An untouched view still turns after its first layout and again after being reattached.

@@ -3,7 +3,9 @@
  * FrameLayout that inflates them. The duration defaults to 500 ms and can be set from an XML
  * attribute. Rotation begins on the first global layout through startRotationOnce, where the
  * started flag prevents a restart on later layouts. Detaching cancels the animation, and
- * reattaching restarts it if it had already begun.
+ * reattaching restarts it if the first layout has already passed. The host can switch the rotation
+ * off with setSpinning(false): both images then rest upright, through later layouts and
+ * reattaching, until setSpinning(true).
  */
 package com.rs.dhb.view;
 
@@ -36,9 +38,15 @@
     private int duration = 500;
 
     /**
-     * Set after the first start; onAttachedToWindow uses it to decide whether to resume.
+     * Set on the first global layout, even if the host has switched spinning off by then;
+     * resumeRotation does nothing before that.
      */
     private boolean started = false;
+
+    /**
+     * What the host asked for through setSpinning; every start of the animation respects it.
+     */
+    private boolean spinning = true;
 
     private AnimatorSet animatorSet;
 
@@ -70,6 +78,50 @@
 
     }
 
+    /**
+     * Starts the rotation if the first layout has passed and the host wants it, unless it is
+     * running already.
+     */
+    private void resumeRotation() {
+        if (!started || !spinning) {
+            return;
+        }
+        if (animatorSet == null) {
+            startRotation();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Switches the rotation on or off. Switching it off brings both images to rest upright.
+     * Before the first layout or while detached, switching it on takes effect once the view is
+     * laid out or attached again.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            ringImg.setRotation(0f);
+            minImg.setRotation(0f);
+        } else if (getWindowToken() != null) {
+            // Without a window, onAttachedToWindow starts the animation later.
+            resumeRotation();
+        }
+    }
+
+    /**
+     * The value last set through setSpinning, true by default, even before the first layout.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void initView(AttributeSet attrs){
 
         if(attrs != null){
@@ -99,11 +151,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animation only if it had started before and is not running now, which avoids
-        // a double start.
-        if (started && animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // Leaves the animation alone before the first layout, while the host has switched it off,
+        // and when it is running already.
+        resumeRotation();
     }
 
     @Override
@@ -116,8 +166,9 @@
 
     private void startRotationOnce() {
         if(!started) {
-            startRotation();
+            // Set first, because resumeRotation checks it.
             started = true;
+            resumeRotation();
         }
     }
 
